The agreement screen's setup is hard to follow. One method reads the intent extras, fills the bar labels, and configures and loads the WebView. The JavaScript lint suppression sits on onCreate, far from the line that actually enables JavaScript. The back-label fallback also takes a five-line if/else for a single choice. Please restructure this so each concern reads on its own, with no change to what the screen shows or loads.

Right now onCreate carries @SuppressLint("SetJavaScriptEnabled") even though it only calls super.onCreate, sets the content view and calls initView. The call that needs the suppression, webSettings.setJavaScriptEnabled(true), is further down in initView. That method does everything in turn: it reads "bid" and "left_title_string" from the intent and looks up the views. It picks the back label through an if/else on TextUtils.isEmpty(leftTitle) and sets the "协议" title. Then it gets the WebSettings, enables JavaScript, file access and zoom controls, loads the pact page and attaches the two clients. Someone reading the title logic has to scroll past WebView plumbing, and the lint annotation tells a reader nothing about onCreate itself.

I want initView to stop at the bar: extras, view lookups, back label and title, then a call into a separate private method for the WebView. The SuppressLint annotation moves onto that method, because that is where JavaScript is switched on, so it covers exactly the code it is meant for. The back-label choice becomes one conditional expression that keeps the same test, TextUtils.isEmpty(leftTitle) ? "支付订单" : leftTitle. The existing comment about the fallback stays above it and is still accurate. I considered moving the layout id into getContentViewID and spreading the work over initWidget and initData, since the base class offers those hooks. But getContentViewID deliberately returns 0, and BaseActivity probably decides when and whether those hooks run. Routing through them could change when the view is inflated, so a private helper called from initView is the safer move.

The WebView lines themselves are left as they are and simply become the body of the new method. loadUrl still runs before setWebViewClient and setWebChromeClient, so the order of calls on the WebView is unchanged. The comment above the "bid" extra says a missing bid is joined into the page address "below". That is still true, because the new method follows initView and uses the same bid field. The field is assigned before the helper is called, so the URL is built from the same value as before. The public surface does not change. The callers that start this activity with an Intent keep passing the same extras under the same keys, and nothing they rely on is renamed.

Behaviour should be identical, and a test should pin the back label for three cases. With no "left_title_string" extra, leftTitle is null, and both the old branch and the new expression set "支付订单". With an empty string, isEmpty is true and the result is again "支付订单". With "返回", isEmpty is false and the label reads "返回" under both versions. The title stays "协议" in every case.

A second check should start the activity with "bid" set to "42". It should confirm that the WebView is asked to load the pact_main address ending in bid=42, with JavaScript enabled. Tapping the back label should still finish the activity, since onClick is untouched.

@@ -31,7 +31,6 @@
 	private String bid;
 
 	@Override
-	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mostabout_info);
@@ -50,12 +49,16 @@
 		tvTitle=(TextView) findViewById(R.id.all_title);
 		// Falls back to a fixed label when the caller passed no "left_title_string" extra or an
 		// empty one.
-		if(!TextUtils.isEmpty(leftTitle)){
-			tvLeft.setText(leftTitle);
-		}else{
-			tvLeft.setText("支付订单");
-		}
+		tvLeft.setText(TextUtils.isEmpty(leftTitle) ? "支付订单" : leftTitle);
 		tvTitle.setText("协议");
+		initWebView();
+	}
+
+	/**
+	 * 配置webview并加载协议页
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
 		//获得webview的设置对象  
 		WebSettings webSettings = webview.getSettings();  
 		//设置允许使用javascript脚本
